The return types in `TimeListApi` are noisy. Every call spells out the same response envelope, and the pull and push calls nest a third generic inside it, so the one type that differs between calls is buried at the end of the line. Several comments then repeat what the return type already says. Make the response shape something that is stated once and read at a glance in each declaration. Callers must compile unchanged, and the paths, parameters and the types that Retrofit decodes must stay exactly as they are.

Each of the 38 calls in this interface returns a Retrofit `Call` around a `TlResponseBase`, and each declaration writes that nesting out in full. The only part that carries information is the innermost type: `TLUserInfo` for the logins, `Any` for most create, update and delete calls, and `String` for most record calls. A reader who scans the account section has to get past `Call<TlResponseBase<` on every line before reaching the part that differs.

The sync calls are worse. The four pulls and three pushes add `TLSyncResp` as a further layer, so `pullTaskSync` ends in `Call<TlResponseBase<TLSyncResp<Task>>>`, with three closing brackets. A slip there, such as leaving out the `TLSyncResp` layer on a new pull, still compiles as a declaration and is easy to miss in review, because every neighbouring line looks nearly the same.

The comments have grown around the same repetition. `setPassword` and `updateTimer` say that the answer's data is a string, `logout` and `syncProjects` say that it is untyped, and the project, task and record pulls say which rows the answer wraps. All of that restates the return type directly below, and it is applied unevenly: `uploadProjects` also returns `Any` but its comment does not mention it.

The cause is that the envelope has no name of its own in Kotlin. I want two names: `TlCall<T>` for a call whose answer is a `TlResponseBase` of `T`, and `TlSyncCall<T>` for one whose data is a `TLSyncResp` of `T`. I define the second in terms of the first, so the envelope itself is written in one place only.

Type aliases are the right tool because they introduce no new type. The compiler expands `TlCall<TLUserInfo>` to `Call<TlResponseBase<TLUserInfo>>`, and that expanded type is what ends up in the method's generic signature. Retrofit picks its call adapter and converter from that signature, so it must not change. An interface of our own that extended `Call` would read just as well, but Retrofit would then need a custom call adapter to produce it, which is a behaviour change for the sake of shorter text.

I also considered removing duplication further up, by moving the pull and push pairs into a shared generic parent interface. That does not fit the declarations. The tag pull takes no `offset` while the other three do, the tag push has no `offset` field either, and each method needs its own path in a constant annotation. Retrofit is also restrictive about service interfaces that inherit or carry type parameters. The parameter lists differ for real reasons, so I leave them alone and deal only with the part that is truly identical.

Take `loginPassword("ann", "pw")` as an example. Today it is declared to return `Call<TlResponseBase<TLUserInfo>>`, and it posts `account=ann` and `password=pw` as form fields to `user/login_password`. With the alias the declaration says `TlCall<TLUserInfo>`, the annotations and parameters are the same, and a caller that stores the result in a variable typed `Call<TlResponseBase<TLUserInfo>>` still compiles, because the two spellings denote one type.

For a sync call, take `pullTaskSync("u1", 40L, null)`. The present declaration sends a GET to `task/pull` with `uid=u1` and `last_sv=40`, leaves `offset` out because it is null, and decodes into `TlResponseBase<TLSyncResp<Task>>`. The new declaration returns `TlSyncCall<Task>`, which expands first to `TlCall<TLSyncResp<Task>>` and then to the same `Call<TlResponseBase<TLSyncResp<Task>>>`. The query parameters do not change, so the request and the decoded type are the same.

The pushes deserve attention because their type argument is not the row type. `pushProjectSync` returns a `TLSyncResp<String>`, not a `TLSyncResp<Project>`, and today its comment points that out. I must write `TlSyncCall<String>` for all three pushes, and I move the remark to the description of `TlSyncCall`, where it covers the tag and task pushes too. The meaning of `Any` as untyped data moves to the description of `TlCall` in the same way.

Not every comment about an answer should go. The remarks that `saveRecord` and `uploadRecord` answer the record's `track_id`, that `getRecord` may have null data when no record runs, and that `loginCaptcha` marks a new user with `is_first = 1` say things that the type cannot express, so they stay. The same holds for the notes on null query values and on paging. I cut only the sentences that repeat the type, and a comment that shrinks to one sentence takes the one-line form that this interface already uses elsewhere.

The aliases have to be public, since they appear in the signatures of a public interface and a reader who follows a return type should be able to reach them. They sit above the interface, after the imports. The imports of `Call`, `TlResponseBase` and `TLSyncResp` are still needed, because the aliases refer to all three. I choose the `Tl` prefix to match `TlResponseBase` and to keep a generic name such as `ApiCall` free. Whether another declaration in `app.api` already uses either name still has to be checked, though it is probably not the case.

I convert all 38 declarations at once. A half-converted interface would be harder to read than the present one, because a reader would wonder whether a call written with the long form differs in some way from its neighbour. It would also leave no clear pattern for whoever adds the next call.

Nothing outside the interface has to follow. I know that `ApiClient` creates the service from `TimeListApi::class.java` and that `getService()` returns `TimeListApi`. Both depend on the interface's name and its methods, which stay as they are. Callers that receive a result under the expanded type keep compiling, and they need to adopt the new names only if they want to.

The compiler checks most of this, but it cannot tell that a type argument was copied onto the wrong line where callers do not use the data. A small reflection test could pin that down by asserting that the generic return type of `pullTaskSync` is `Call<TlResponseBase<TLSyncResp<Task>>>`, that `pushTaskSync` carries `String` in the innermost position, and that `getRecord` has no `TLSyncResp` layer. Building the service with Retrofit's eager validation switched on would also confirm that every declaration still resolves to an adapter and a converter.

@@ -26,6 +26,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * An unstarted call whose answer is a TlResponseBase; T is the type of its data. Any stands for
+ * data that the caller gets untyped.
+ */
+typealias TlCall<T> = Call<TlResponseBase<T>>
+
+/**
+ * A sync call, whose data is a TLSyncResp of T. A pull carries the changed rows, and a push
+ * carries strings rather than rows.
+ */
+typealias TlSyncCall<T> = TlCall<TLSyncResp<T>>
+
+/**
  * The server's calls. The user is named by uid; SignInterceptor adds the common parameters and
  * the signature to every call that is not signed yet.
  */
@@ -35,36 +47,34 @@
 
     /** Guest (trial) login: a new trial user. */
     @POST("user/guest")
-    fun fetchUserInfo(): Call<TlResponseBase<TLUserInfo>>
+    fun fetchUserInfo(): TlCall<TLUserInfo>
 
     /**
      * Fields go as a form body, and the answer's data is the logged-in user.
      */
     @FormUrlEncoded
     @POST("user/login_password")
-    fun loginPassword(@Field("account") account: String, @Field("password") password: String): Call<TlResponseBase<TLUserInfo>>
+    fun loginPassword(@Field("account") account: String, @Field("password") password: String): TlCall<TLUserInfo>
 
     /** Sends a login code to the phone. */
     @FormUrlEncoded
     @POST("user/send_captcha")
-    fun sendCaptcha(@Field("phone") phone: String): Call<TlResponseBase<Any>>
+    fun sendCaptcha(@Field("phone") phone: String): TlCall<Any>
 
     /** Login with the phone's code; a new phone user comes back with is_first = 1. */
     @FormUrlEncoded
     @POST("user/login_captcha")
-    fun loginCaptcha(@Field("phone") phone: String, @Field("captcha") captcha: String): Call<TlResponseBase<TLUserInfo>>
+    fun loginCaptcha(@Field("phone") phone: String, @Field("captcha") captcha: String): TlCall<TLUserInfo>
 
     /** WeChat login with the signed parameters of the WeChat authorisation. */
     @FormUrlEncoded
     @POST("user/login_third")
-    fun loginThird(@FieldMap params: Map<String, String?>): Call<TlResponseBase<TLUserInfo>>
-
-    /**
-     * Sets the password of the user named by uid; the answer's data is a string.
-     */
+    fun loginThird(@FieldMap params: Map<String, String?>): TlCall<TLUserInfo>
+
+    /** Sets the password of the user named by uid. */
     @FormUrlEncoded
     @POST("user/set_password")
-    fun setPassword(@Field("uid") uid: String, @Field("password") password: String): Call<TlResponseBase<String>>
+    fun setPassword(@Field("uid") uid: String, @Field("password") password: String): TlCall<String>
 
     /**
      * Each profile field is sent as a form string, age and sex included, and only the uid names
@@ -72,162 +82,154 @@
      */
     @FormUrlEncoded
     @POST("user/nickname")
-    fun updateNickname(@Field("uid") uid: String, @Field("nickname") nickname: String): Call<TlResponseBase<Any>>
+    fun updateNickname(@Field("uid") uid: String, @Field("nickname") nickname: String): TlCall<Any>
 
     /**
      * Sex travels as text, not as a number.
      */
     @FormUrlEncoded
     @POST("user/sex")
-    fun updateSex(@Field("uid") uid: String, @Field("sex") sex: String): Call<TlResponseBase<Any>>
+    fun updateSex(@Field("uid") uid: String, @Field("sex") sex: String): TlCall<Any>
 
     /**
      * Age travels as text, so the caller formats it.
      */
     @FormUrlEncoded
     @POST("user/age")
-    fun updateAge(@Field("uid") uid: String, @Field("age") age: String): Call<TlResponseBase<Any>>
+    fun updateAge(@Field("uid") uid: String, @Field("age") age: String): TlCall<Any>
 
     /** Answers the user's info with the area as its province and city. */
     @FormUrlEncoded
     @POST("user/area")
-    fun updateArea(@Field("uid") uid: String, @Field("area") area: String): Call<TlResponseBase<TLUserInfo>>
-
-    /**
-     * Sends only the uid; the answer's data is untyped.
-     */
+    fun updateArea(@Field("uid") uid: String, @Field("area") area: String): TlCall<TLUserInfo>
+
+    /** Sends only the uid. */
     @FormUrlEncoded
     @POST("user/logout")
-    fun logout(@Field("uid") uid: String): Call<TlResponseBase<Any>>
+    fun logout(@Field("uid") uid: String): TlCall<Any>
 
     /**
      * Sends only the uid, like logout, but to a different path.
      */
     @FormUrlEncoded
     @POST("user/remove")
-    fun removeAccount(@Field("uid") uid: String): Call<TlResponseBase<Any>>
+    fun removeAccount(@Field("uid") uid: String): TlCall<Any>
 
     // ---- projects ----
 
     @POST("project/create")
-    fun uploadProject(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun uploadProject(@Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Takes the same signed body type as create, posted to the list path.
      */
     @POST("project/upload_list")
-    fun uploadProjects(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun uploadProjects(@Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Names the project by pid and uid as form fields, so no signed body is built.
      */
     @FormUrlEncoded
     @POST("project/delete")
-    fun deleteProject(@Field("pid") pid: String, @Field("uid") uid: String): Call<TlResponseBase<Any>>
+    fun deleteProject(@Field("pid") pid: String, @Field("uid") uid: String): TlCall<Any>
 
     /**
      * pid goes in the query string beside the signed body; Retrofit leaves a null query value out
      * of the URL, so a null pid sends the body alone.
      */
     @POST("project/update")
-    fun updateProject(@Query("pid") pid: String?, @Body body: SignedRequestBody): Call<TlResponseBase<Any>>
-
-    /**
-     * A signed body posted to the sync path; the answer's data is untyped.
-     */
+    fun updateProject(@Query("pid") pid: String?, @Body body: SignedRequestBody): TlCall<Any>
+
+    /** A signed body posted to the sync path. */
     @POST("project/sync")
-    fun syncProjects(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun syncProjects(@Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Asks for the user's projects changed after lastSv. A null offset is left out of the URL, so
-     * the first page can be requested with uid and last_sv alone. The answer wraps Project rows in
-     * TLSyncResp.
+     * the first page can be requested with uid and last_sv alone.
      */
     @GET("project/pull")
     fun pullProjectSync(
         @Query("uid") uid: String, @Query("last_sv") lastSv: Long, @Query("offset") offset: Int?
-    ): Call<TlResponseBase<TLSyncResp<Project>>>
+    ): TlSyncCall<Project>
 
     /**
      * The rows go as one JSON string in the list field, and offset is required here, unlike the
-     * pull's nullable one. The answer's TLSyncResp carries strings rather than projects.
+     * pull's nullable one.
      */
     @FormUrlEncoded
     @POST("project/push")
     fun pushProjectSync(
         @Field("uid") uid: String, @Field("list") json: String, @Field("offset") nextOffset: Int
-    ): Call<TlResponseBase<TLSyncResp<String>>>
+    ): TlSyncCall<String>
 
     // ---- tags ----
 
     @POST("tag/create")
-    fun createTag(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun createTag(@Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Tags are named by their id field, not a pid-style key.
      */
     @FormUrlEncoded
     @POST("tag/delete")
-    fun deleteTag(@Field("id") id: String, @Field("uid") uid: String): Call<TlResponseBase<Any>>
+    fun deleteTag(@Field("id") id: String, @Field("uid") uid: String): TlCall<Any>
 
     /**
      * The tag id goes in the query string beside the signed body; it is not nullable here.
      */
     @POST("tag/update")
-    fun updateTag(@Query("id") id: String, @Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun updateTag(@Query("id") id: String, @Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Unlike the project and task pulls, the tag pull takes no offset, so one call asks for all
      * tag changes after lastSv.
      */
     @GET("tag/pull")
-    fun pullTagSync(@Query("uid") uid: String, @Query("last_sv") lastSv: Long): Call<TlResponseBase<TLSyncResp<Tag>>>
+    fun pullTagSync(@Query("uid") uid: String, @Query("last_sv") lastSv: Long): TlSyncCall<Tag>
 
     /**
      * No offset field, matching the tag pull.
      */
     @FormUrlEncoded
     @POST("tag/push")
-    fun pushTagSync(@Field("uid") uid: String, @Field("list") json: String): Call<TlResponseBase<TLSyncResp<String>>>
+    fun pushTagSync(@Field("uid") uid: String, @Field("list") json: String): TlSyncCall<String>
 
     // ---- tasks ----
 
     @POST("task/create")
-    fun createTask(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun createTask(@Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * A signed body posted to the task sync path.
      */
     @POST("task/sync")
-    fun syncTasks(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun syncTasks(@Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Names the task by tid and uid as form fields.
      */
     @FormUrlEncoded
     @POST("task/delete")
-    fun deleteTask(@Field("tid") tid: String, @Field("uid") uid: String): Call<TlResponseBase<Any>>
+    fun deleteTask(@Field("tid") tid: String, @Field("uid") uid: String): TlCall<Any>
 
     /**
      * tid goes in the query string and must not be null.
      */
     @POST("task/update")
-    fun updateTask(@Query("tid") tid: String, @Body body: SignedRequestBody): Call<TlResponseBase<Any>>
+    fun updateTask(@Query("tid") tid: String, @Body body: SignedRequestBody): TlCall<Any>
 
     /**
      * Several task updates in one signed body, with no id in the URL.
      */
     @POST("task/update_list")
-    fun updateTasks(@Body body: SignedRequestBody): Call<TlResponseBase<Any>>
-
-    /**
-     * Same paging as the project pull: a null offset is left off the URL, and the answer wraps
-     * Task rows.
-     */
+    fun updateTasks(@Body body: SignedRequestBody): TlCall<Any>
+
+    /** Same paging as the project pull: a null offset is left off the URL. */
     @GET("task/pull")
     fun pullTaskSync(
         @Query("uid") uid: String, @Query("last_sv") lastSv: Long, @Query("offset") offset: Int?
-    ): Call<TlResponseBase<TLSyncResp<Task>>>
+    ): TlSyncCall<Task>
 
     /**
      * Same shape as the project push: a JSON list string and a required offset.
@@ -236,45 +238,43 @@
     @POST("task/push")
     fun pushTaskSync(
         @Field("uid") uid: String, @Field("list") json: String, @Field("offset") nextOffset: Int
-    ): Call<TlResponseBase<TLSyncResp<String>>>
+    ): TlSyncCall<String>
 
     // ---- time records and the running timer ----
 
     /** The user's running record, or null data when none runs. */
     @GET("record/get")
-    fun getRecord(@QueryMap params: Map<String, String?>): Call<TlResponseBase<TrackTimeRecordDetailNet>>
+    fun getRecord(@QueryMap params: Map<String, String?>): TlCall<TrackTimeRecordDetailNet>
 
     /** Answers the record's track_id. */
     @POST("record/save")
-    fun saveRecord(@Body body: SignedRequestBody): Call<TlResponseBase<String>>
+    fun saveRecord(@Body body: SignedRequestBody): TlCall<String>
 
     /** Answers the record's track_id. */
     @POST("record/upload")
-    fun uploadRecord(@Body body: SignedRequestBody): Call<TlResponseBase<String>>
+    fun uploadRecord(@Body body: SignedRequestBody): TlCall<String>
 
     /**
      * track_id is nullable; when null, Retrofit omits it and only the signed body reaches the
-     * server. The answer's data is a string.
+     * server.
      */
     @POST("record/update_timer")
-    fun updateTimer(@Query("track_id") trackId: String?, @Body body: SignedRequestBody): Call<TlResponseBase<String>>
+    fun updateTimer(@Query("track_id") trackId: String?, @Body body: SignedRequestBody): TlCall<String>
 
     /**
      * Same query and body shape as updateTimer, posted to the assign path.
      */
     @POST("record/assign")
-    fun assignTrackRecord(@Query("track_id") trackId: String?, @Body body: SignedRequestBody): Call<TlResponseBase<String>>
+    fun assignTrackRecord(@Query("track_id") trackId: String?, @Body body: SignedRequestBody): TlCall<String>
 
     /** Answers the deleted record's track_id. */
     @FormUrlEncoded
     @POST("record/delete")
-    fun deleteRecord(@Field("track_id") trackId: String, @Field("uid") uid: String): Call<TlResponseBase<String>>
-
-    /**
-     * Paged like the project and task pulls; the answer wraps TrackTimeRecordDetailNet rows.
-     */
+    fun deleteRecord(@Field("track_id") trackId: String, @Field("uid") uid: String): TlCall<String>
+
+    /** Paged like the project and task pulls. */
     @GET("record/pull")
     fun pullRecordSync(
         @Query("uid") uid: String, @Query("last_sv") lastSv: Long, @Query("offset") offset: Int?
-    ): Call<TlResponseBase<TLSyncResp<TrackTimeRecordDetailNet>>>
+    ): TlSyncCall<TrackTimeRecordDetailNet>
 }
